A UMP result listener set before a GDPR provider has been registered is thrown away. Code that wires up its listener early, for example during startup before the privacy module registers itself, never hears about the UMP result, and nothing tells it so. The listener should be kept and handed to the provider once one is available, so that the consent flow's result still reaches it. When no provider ever appears, nothing changes: the listener is simply never called. All other fallback answers and delegate behaviour stay exactly as they are today.

Every method in this helper looks up the GDPRProvider from the ServiceLocator registry on each call and falls back to a fixed answer when none is registered. For queries that is harmless, because a later call sees the provider once it exists. setUmpResultListener is different: it is a one-time registration, not a query. When the registry has no provider at that moment, the method returns and the listener is gone for good. A later registration of the provider does not bring it back, because nothing remembers it. The comment there even says the listener "will never be called".

That is a real gap in this class's own job. Callers register a listener so they learn how the UMP consent flow ends. Registration order between app code and the privacy module is probably not something callers control tightly. So the outcome depends on a race they cannot see. The fix is to keep a listener that arrives while no provider exists, and hand it over when a provider turns up.

The open question is when to hand it over. There is no registry callback to hook into here, and the helper never caches the provider, so the handover has to happen on a later call that finds one. The calls that matter are those that start work which can produce a UMP result: initGdpr, showGdprInLauncher and showGdprInApp. In each one I attach the pending listener right after the null check and before calling into the provider. In initGdpr that is before gdprProvider.init(activity), in case initialisation itself already reports a result. I leave the plain queries alone. Attaching a listener from inside isAllowShowPersonalAds would be a surprising side effect, and those calls cannot produce a UMP result anyway.

I considered caching the provider the first time it is found and pushing the listener through that cached reference. That would change the stated design, which is to look the provider up on every call, and it would break callers that swap providers in the registry. A single static field holding the pending listener is the smallest change that closes the gap.

A private static synchronized helper takes the pending listener, clears the field and passes the listener to the provider. It does nothing when the field is null. setUmpResultListener becomes synchronized as well, so both touch the field under the same class lock. Adding synchronized to a static method keeps its signature compatible. When a provider already exists at registration time, setUmpResultListener clears any older pending listener before setting the new one directly. Otherwise a stale listener could later overwrite the newer one during a handover. A second call without a provider simply replaces the pending listener, and the last one wins, which matches how a setter behaves. Passing null without a provider clears the pending listener.

Take an example. A listener L is set while the registry is empty, then provider P is registered, then initGdpr(ctx) runs. Today P.init(ctx) runs and P never receives L. With the change, P.setUmpResultListener(L) runs first, then P.init(ctx), and the field is empty afterwards. If showGdprInApp(ctx, 1, "level", d) runs next, nothing is handed over a second time. With no provider at all, every method still returns its old fallback. The dialog methods still call onComplete(-1,1,...) on a non-null delegate, and a null delegate is still skipped. The two comments that describe the listener being dropped, in the class header and in setUmpResultListener, have to change to describe the handover.

A test should register a listener with an empty registry, then register a provider and call initGdpr. It should assert that the provider received exactly that listener, before init. It should also check that a later dialog call does not hand it over again. A second case should set a listener while a provider exists and confirm that an earlier pending listener is not applied afterwards. The existing assertions on the fallbacks (true for personal ads, 0 for the state code, false for the EEA location and for satisfaction, true for UMP) must keep passing unchanged.

@@ -3,7 +3,8 @@
  * ServiceLocator registry on every call and never cached. When no provider is registered, each
  * method falls back to a fixed answer. Personal ads, EEA data collection and UMP count as allowed,
  * the state code is 0, and the location counts as outside the EEA with consent unsatisfied. The
- * two dialog methods complete the delegate at once, and listener registration is dropped.
+ * two dialog methods complete the delegate at once. A UMP result listener set while no provider is
+ * registered is kept and handed to the provider once initGdpr or a dialog method finds one.
  */
 package app.privacy;
 
@@ -16,6 +17,18 @@
 import routing.ServiceLocator;
 
 public class GdprHelper {
+
+    // Listener set while no provider was registered; handed over once a provider is found.
+    private static UmpResultListener pendingUmpResultListener;
+
+    private static synchronized void attachPendingUmpResultListener(GDPRProvider gdprProvider){
+        UmpResultListener listener = pendingUmpResultListener;
+        if (listener == null){
+            return ;
+        }
+        pendingUmpResultListener = null;
+        gdprProvider.setUmpResultListener(listener);
+    }
 
 
 
@@ -37,6 +50,7 @@
         if (gdprProvider == null){
             return ;
         }
+        attachPendingUmpResultListener(gdprProvider);
         gdprProvider.init(activity);
     }
 
@@ -105,6 +119,7 @@
             }
             return ;
         }
+        attachPendingUmpResultListener(gdprProvider);
         gdprProvider.showGDPRInLauncher(activity,newGdprDelegate);
 
     }
@@ -120,6 +135,7 @@
             }
             return ;
         }
+        attachPendingUmpResultListener(gdprProvider);
         gdprProvider.showGDPRInApp(activity,showNumber,flag,newGdprDelegate);
 
     }
@@ -135,12 +151,15 @@
         return  gdprProvider.isUseUmp();
     }
 
-    public static void  setUmpResultListener(UmpResultListener umpResultListener){
+    public static synchronized void  setUmpResultListener(UmpResultListener umpResultListener){
         GDPRProvider gdprProvider = ServiceLocator.getRegistry().get(GDPRProvider.class);
-        // The listener is silently dropped when no provider exists, so it will never be called.
+        // Without a provider the listener is kept and handed over once a provider is registered
+        // and initGdpr or one of the dialog methods runs.
         if (gdprProvider == null){
+            pendingUmpResultListener = umpResultListener;
             return   ;
         }
+        pendingUmpResultListener = null;
          gdprProvider.setUmpResultListener(umpResultListener);
     }
 
